The file holder helpers treat remote and local selections unevenly. A remote selection can only become holders one file at a time, while local files go through as a whole list, and neither side can be narrowed to the kind of file being opened. A chooser that wants to offer several strategies at once has to loop and filter by itself. Please let callers turn several remote files into holders, limited to one content type or open to all, with folders left out, and let local files be limited by extension in the same spirit. Existing calls must give what they give today.

Two conversions exist side by side, and they are shaped differently. The remote toFileHolders takes a single AbstractRemoteFile and returns either an empty list or a singleton. The local locaFilesToFileHolders takes a List of File and builds one holder for every entry that is not null. So a multiple selection works on the local side only, and nothing on either side asks what type a file has. Both are used by the remote and local file chooser, which assigns their results to the same field, so that is where the imbalance would be felt.

The knowledge needed for narrowing is already here in pieces. The content type lookup steps from a RemoteVersion to its parent and yields a type for a RemoteFileHeader and null for anything else. The extension test sits inside addExtensionIfNeeded, as the condition that decides whether the name is returned untouched: a null, empty or "*" extension, or a name that ends with the dot and extension in any case. I want to reuse both rules and not write them a second time, because a chooser that adds an extension by one rule and filters by another would sooner or later disagree with itself.

For the remote side I add isOfContentType, which asks the existing lookup for the file's type and compares it with the wanted one. A null wanted type means any type. If the lookup gives null the answer is always false, which disposes of folders and of null entries in a selection without a separate check. It also rejects a header whose own type is null; I think that is right, since nobody could say how to open such a file. I compare with equals because these lines do not tell me whether the type is an enum, and equals is right in both cases.

For the local side I lift the condition out of addExtensionIfNeeded into hasExtension, keeping the operands in the same order so that a null, empty or wildcard extension still short-circuits before the name is touched. The method then becomes one conditional expression. The name "Trend.JAVA" with the extension "java" comes back as it is, before and after; "Trend" becomes "Trend.java", before and after. The wildcard, which adds nothing to a name today, reads naturally as "every name matches" when the same rule is used as a filter.

The new remote conversion is an overload of toFileHolders that takes a collection and a content type. Having two parameters keeps it clear of the one-argument form, so the chooser's present call resolves exactly as it does now. I accept a Collection of any subtype of AbstractRemoteFile, because a caller may well hold a list of versions or a set of headers. Take a selection of a folder, a strategy header and an indicator version. Today the caller can only pass them in one by one, and each, the folder included, comes back as a singleton. With the strategy type the overload returns one holder, for the header; with null it returns two, in the order given.

Locally, the list conversion gains a second form with an extension, and the existing form delegates to it with "*". Since the wildcard matches every name, the one-argument call still drops only null entries and keeps the rest in order. For files named "a.java", "b.jfx" and "C.JAVA", the present method gives three holders; the new form with "java" gives two, for "a.java" and "C.JAVA", and with "*" it gives all three.

I considered filtering in the chooser instead, or filtering finished holders. The first would leave every other caller to repeat the loop, and the second would need FileHolder to tell remote from local content, which is more than this purpose calls for. I also leave the one-file toFileHolders unfiltered, because giving it a type check would change what its caller receives.

Two limits are worth knowing. The local filter looks only at names, so a directory called "old.java" passes it, and with "*" all directories pass, as they do now; checking the disk would be a new kind of work for this helper. On the remote side "any" is spelled null, not a content type whose extension is the wildcard. If such a type exists, which the wildcard comment makes probable, a caller holding it should pass null, and that still has to be checked when a chooser takes this up.

Tests should pin down a mixed remote selection with a folder, a null entry, a header and a version, once with a type and once with null, including the order. They should cover the local form with a matching, a non-matching and an upper-case extension, show that the one-argument form equals the wildcard, and hold addExtensionIfNeeded to its results for null, empty, "*", present and missing extensions.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers for files of the remote storage: their content type and version, and the holders that
- * the file choosers and the workspace tree pass around.
+ * the file choosers and the workspace tree pass around, narrowed to one type of file where that is
+ * asked for.
  */
 public final class RemoteFileUtils {
 
@@ -43,15 +45,29 @@
     }
 
     /**
+     * @return whether the file has the given content type, or any content type at all if null is
+     *         given; always false for a folder
+     */
+    public static boolean isOfContentType(AbstractRemoteFile remoteFile, RemoteFileContentType contentType) {
+        RemoteFileContentType fileContentType = getRemoteFileContentType(remoteFile);
+        return fileContentType != null && (contentType == null || fileContentType.equals(contentType));
+    }
+
+    /**
      * Appends "." and the extension unless the name already ends with it; the wildcard extension
      * of any file adds nothing.
      */
     public static String addExtensionIfNeeded(String name, String extension) {
-        if (extension == null || extension.isEmpty() || "*".equals(extension)
-                || name.toLowerCase().endsWith("." + extension.toLowerCase())) {
-            return name;
-        }
-        return name + "." + extension;
+        return hasExtension(name, extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * @return whether the name ends with "." and the extension, in upper or lower case; every name
+     *         has the wildcard extension, and likewise a null or empty one
+     */
+    public static boolean hasExtension(String name, String extension) {
+        return extension == null || extension.isEmpty() || "*".equals(extension)
+                || name.toLowerCase().endsWith("." + extension.toLowerCase());
     }
 
     public static FileHolder toFileHolder(AbstractRemoteFile remoteFile) {
@@ -65,10 +81,32 @@
         return remoteFile == null ? Collections.<FileHolder>emptyList() : Collections.singletonList(toFileHolder(remoteFile));
     }
 
+    /**
+     * @return a holder for each file of the content type, or of any type if null is given, in the
+     *         order of the files; folders are left out
+     */
+    public static List<FileHolder> toFileHolders(Collection<? extends AbstractRemoteFile> remoteFiles,
+                                                 RemoteFileContentType contentType) {
+        List<FileHolder> holders = new ArrayList<>();
+        for (AbstractRemoteFile remoteFile : remoteFiles) {
+            if (isOfContentType(remoteFile, contentType)) {
+                holders.add(toFileHolder(remoteFile));
+            }
+        }
+        return holders;
+    }
+
     public static List<FileHolder> locaFilesToFileHolders(List<File> files) {
+        return locaFilesToFileHolders(files, "*");
+    }
+
+    /**
+     * @return a holder for each file whose name has the extension, in the order of the files
+     */
+    public static List<FileHolder> locaFilesToFileHolders(List<File> files, String extension) {
         List<FileHolder> holders = new ArrayList<>();
         for (File file : files) {
-            if (file != null) {
+            if (file != null && hasExtension(file.getName(), extension)) {
                 holders.add(new FileHolder(file));
             }
         }
